The service-job tests copy the same setup steps word for word. The AMap fix on People's Road, the single nearby square returned by the place search and the grant of the location permissions each appear in several tests. The privacy-phone tests both spell out the same send-the-code, wait-for-the-countdown, type-the-code, submit sequence. If a coordinate, a permission or the countdown text changes, every copy has to be found and changed the same way. Each of these steps should be written once and shared by the tests that need it, with every existing check kept as it is.

Several tests build the same starting state by hand. The AMap location test, the chat send-location test and the no-places send-location test each call AMapLocationClient.setLastLocation with a new AMapLocation at 31.2304, 121.4737 in 样板省, 示例市, 中心区, 人民路1号. The list with one PoiItem for 人民广场 at 31.2305, 121.4738 is built in two places: in newPost and again in aLocationSentFromTheChatShowsThere. The two location permissions are granted in openPlacePicker and in the chat test. The copies differ only in how they are written: openPlacePicker uses the imported Manifest, while the chat test spells it android.Manifest. Both name the same two constants, so that difference means nothing, but a reader has to check that it means nothing.

The copies exist because each test was written on its own, and the only shared pieces so far are openPlacePicker and newPost. The fix is wanted in two tests that never go through newPost. The permissions are wanted in the chat, which has no place picker. For that reason those two helpers cannot simply be reused, and the lines were pasted instead.

The privacy-phone tests have the same problem. Once the phone number is typed, both tap tv_send_code, wait until its text contains "60", type 123456 on number_keyboard and tap tv_submit. The second test keeps the keyboard in a local keys variable. The first looks it up with app.view each time. Apart from that, the four steps match.

I plan to give each repeated step one small helper next to the helpers it belongs with. Three go beside openPlacePicker and newPost: one sets the AMap fix, one sets the single nearby place as the search result, and one grants the location permissions. openPlacePicker then grants through that helper and taps locationLayout. newPost calls the nearby-place helper before afterSplash, as it does today. The two send-location tests and the AMap picker test call the fix helper in place of their own copies. The chat test uses all three, in its present order: fix, place, afterSplash, sign in as 10001, grant.

For the privacy phone, one helper sends the code and submits it. It taps tv_send_code, waits up to 5000 ms for the "60" countdown, types the given code on number_keyboard and taps tv_submit. Typing the phone number stays in each test. The first test types 13800138000 after deleting the wrong 12345 and asserts that et_phone reads 13800138000 before sending. The second test types straight away and makes no such check. If the helper also typed the number, the first test's assertion would have to move inside it, and that would add a check to the second test whose result I cannot vouch for. So the helper begins at the send tap. Both tests keep exactly the checks they have now. The comment in the first test, which says the number and the code are typed, sent and submitted by finger, stays true.

I considered one combined helper that sets both the fix and the nearby place, since the chat test needs both. The other tests need them separately, though. The AMap picker test sets the fix and gets the place through newPost. The no-fix picker test gets the place through newPost but must have no fix. The Baidu picker test gets the place through newPost with a BDLocation instead. The no-places send-location test has the fix and must have no place. A combined helper would fit only the chat, so three separate pieces are the right grain.

Values stay exactly as they are. In placePickerHandsThePickedPlaceToThePost the fix is still 31.2304, 121.4737, and the search still returns 人民广场, which the test then finds, clicks and sees on the post. In sendLocationWithNoPlacesNearStaysOpen the fix is set the same way, no search result is set, and recycler_location still has to show 0 items. The order of setup in the chat test does not change, so the state before KumanChatActivity.startChat is the same.

Timing of the privacy flow does not change either. Test one, with 13800138000 already asserted in et_phone, taps send, waits for "60", types 123456 and taps submit, then waits for tv_agree as it does now. Test two does the same after typing 13800138000 and then waits for the toast 请先绑定手机号. The only difference in test two is that the keyboard is looked up again rather than held in keys. The first test already does this between steps, so the lookup returns the panel's keyboard either way.

tearDown still clears AMapLocationClient, PoiSearch, LocationClient and GeoCoder after each test. State set through the helpers is therefore reset the same way it is now. The location helpers need no instance state and can be static, like typeOnKeys. The send-code helper uses app, so it stays an instance method next to typeOnKeys. Nothing outside this test class calls these methods, and the names used by tests and other helpers stay the same.

No check is dropped or loosened: every assertTrue, assertEquals, toast and showing call runs with the same arguments in the same order. The import of Manifest remains in use by the permission helper. The imports for AMapLocation, PoiItem and LatLonPoint remain in use by the new helpers.

@@ -269,6 +269,14 @@
         }
     }
 
+    /** Sends the code for the phone typed on the privacy panel, waits for its countdown, then types and submits the code. */
+    private void sendCodeAndSubmit(String code) {
+        AppDriver.tap(app.view(R.id.tv_send_code));
+        assertTrue(app.runUntil(() -> ((TextView) app.view(R.id.tv_send_code)).getText().toString().contains("60"), 5000));
+        typeOnKeys(app.view(R.id.number_keyboard), code);
+        AppDriver.tap(app.view(R.id.tv_submit));
+    }
+
     // S23: a visitor asks for the seller's number: the SMS code signs them in and the privacy
     // number to call is shown; calling dials it.
     @Test
@@ -294,10 +302,7 @@
         }
         typeOnKeys(app.view(R.id.number_keyboard), "13800138000");
         assertEquals("13800138000", ((EditText) app.view(R.id.et_phone)).getText().toString());
-        AppDriver.tap(app.view(R.id.tv_send_code));
-        assertTrue(app.runUntil(() -> ((TextView) app.view(R.id.tv_send_code)).getText().toString().contains("60"), 5000));
-        typeOnKeys(app.view(R.id.number_keyboard), "123456");
-        AppDriver.tap(app.view(R.id.tv_submit));
+        sendCodeAndSubmit("123456");
         assertTrue(app.runUntil(() -> app.view(R.id.tv_agree) != null, 5000));
         tap(R.id.tv_agree);
         showing("17000000001");
@@ -321,12 +326,8 @@
         dialogShown(PrivacyPhoneDialogFragment.class);
         assertTrue(app.runUntil(() -> app.view(R.id.number_keyboard) != null, 5000));
         assertTrue(app.answerRequests());
-        View keys = app.view(R.id.number_keyboard);
-        typeOnKeys(keys, "13800138000");
-        AppDriver.tap(app.view(R.id.tv_send_code));
-        assertTrue(app.runUntil(() -> ((TextView) app.view(R.id.tv_send_code)).getText().toString().contains("60"), 5000));
-        typeOnKeys(keys, "123456");
-        AppDriver.tap(app.view(R.id.tv_submit));
+        typeOnKeys(app.view(R.id.number_keyboard), "13800138000");
+        sendCodeAndSubmit("123456");
         toast("请先绑定手机号");
     }
 
@@ -630,17 +631,32 @@
         assertEquals(app.baseUrl() + "/u/security-paypwdEdit.html?step=2", pageUrl());
     }
 
+    /** The AMap fix the device reports: on People's Road in the example city. */
+    private static void locatedByAmap() {
+        AMapLocationClient.setLastLocation(new AMapLocation(31.2304, 121.4737, "样板省", "示例市", "中心区", "人民路1号", ""));
+    }
+
+    /** The one place the AMap search finds, next to the fix. */
+    private static void squareNearby() {
+        PoiSearch.setResult(java.util.Arrays.asList(
+                new PoiItem(new LatLonPoint(31.2305, 121.4738), "人民广场", "人民路1号", "样板省", "示例市", "中心区", 50)));
+    }
+
+    /** The location permissions granted, as the user would on being asked. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Taps the post's location entry, with the location permission granted, to open the place picker. */
     private void openPlacePicker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         tap(R.id.locationLayout);
     }
 
     /** A new forum post, opened by a signed-in user; places near the located point are known. */
     private PostActivity newPost() {
-        PoiSearch.setResult(java.util.Arrays.asList(
-                new PoiItem(new LatLonPoint(31.2305, 121.4738), "人民广场", "人民路1号", "样板省", "示例市", "中心区", 50)));
+        squareNearby();
         afterSplash();
         assertTrue(app.signIn("9"));
         PostActivity.open(app.start(Activity.class, new Intent()));
@@ -652,7 +668,7 @@
     // on the post.
     @Test
     public void placePickerHandsThePickedPlaceToThePost() {
-        AMapLocationClient.setLastLocation(new AMapLocation(31.2304, 121.4737, "样板省", "示例市", "中心区", "人民路1号", ""));
+        locatedByAmap();
         PostActivity post = newPost();
         openPlacePicker();
         inFront(AmapLocationActivity.class);
@@ -785,13 +801,11 @@
     // settings name); a place near the fix is sent and shows in the chat as sent.
     @Test
     public void aLocationSentFromTheChatShowsThere() {
-        AMapLocationClient.setLastLocation(new AMapLocation(31.2304, 121.4737, "样板省", "示例市", "中心区", "人民路1号", ""));
-        PoiSearch.setResult(java.util.Arrays.asList(
-                new PoiItem(new LatLonPoint(31.2305, 121.4738), "人民广场", "人民路1号", "样板省", "示例市", "中心区", 50)));
+        locatedByAmap();
+        squareNearby();
         afterSplash();
         assertTrue(app.signIn("10001"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         KumanChatActivity.startChat(app.start(Activity.class, new Intent()),
                 new KMUserInfo("10001", "", ""), new KMUserInfo("10003", "示例用户三", ""));
         inFront(KumanChatActivity.class);
@@ -814,7 +828,7 @@
     // empty list.
     @Test
     public void sendLocationWithNoPlacesNearStaysOpen() {
-        AMapLocationClient.setLastLocation(new AMapLocation(31.2304, 121.4737, "样板省", "示例市", "中心区", "人民路1号", ""));
+        locatedByAmap();
         afterSplash();
         AMapSendLocationActivity.open(app.start(Activity.class, new Intent()), 0);
         inFront(AMapSendLocationActivity.class);
